UserAttributeViewModel states the same decisions more than once. pickBackground and pickTextColor each spell out their own isMutual check, although both are meant to follow one highlight rule. buildAttributeLabel tests the selection's icons for emptiness twice and has two separate emoji conversion calls. A later change to either decision could reach one copy and miss the other, leaving a chip whose color and background disagree. Please state each decision once. This is a pure cleanup: the public functions keep their signatures, and every label, color and background stays exactly as it is today, including for null names and null drawables.

The class makes two decisions, and both are written out more than once. The first is the highlight rule: when profileAttributeViewResponse.isMutual is true the highlighted choice wins, otherwise the normal one does. pickBackground has that as an if/else over two Drawable? values, and pickTextColor has the same if/else over two Int values. Apart from the type and the parameter names, the two bodies are identical.

The second decision is which icons go in front of the name in buildAttributeLabel. The opening condition asks whether the selection's icons and the attribute's icons are both empty. If they are not, the return expression asks again whether the selection's icons are empty, and each branch then makes its own call to EmojiIconFormatter.convertUnicodeToEmoji. The preference for the selection's icons is therefore buried inside a parenthesised if that is glued to a string concatenation, which takes some effort to read.

None of this gives a wrong result today. The cost comes with the next change. If the highlight rule ever depends on more than isMutual, someone has to remember both pickers. Missing one would put a highlighted text color on a normal background, or the reverse, because postAttributeState puts the results of both pickers into the same Success state. The comment on pickTextColor says that it follows the same rule as pickBackground, but only the comment keeps that promise.

For the highlight rule I want a private generic function, pickForSelection, which takes the selection view and two values of type T and returns one of them. Both pickers become a single call to it. Generic is the right shape because the rule does not care what it chooses between. For pickBackground T is Drawable?, so a null drawable passes through as an ordinary value. For pickTextColor T is Int. The value is probably boxed on its way through the generic function, but that does not change the number returned, and the cost is trivial for one color per call.

An alternative is to drop the two pickers and let postAttributeState check isMutual once, choosing both values there. That would be shorter, but pickBackground and pickTextColor are public, so other code may call them directly. I keep their names, parameter order and return types, and only their bodies change. The helper stays private because it adds nothing for a caller that the pickers do not already offer.

For the label, I pick the icons first and keep them in a local value: the attribute's icons when the selection has none, otherwise the selection's own. One emptiness check on that value then replaces the double condition. The two are equivalent. If the selection has icons, the chosen icons are not empty, and the old condition was false as well. If the selection has none, the chosen icons are the attribute's, so the check gives the same answer as the old pair. After that, a single conversion call is enough. I considered ifEmpty from the standard library, but whether it fits depends on the declared type of icons, which I would have to check. A plain if needs only the isEmpty calls that the function already makes, and it reads just as clearly.

The null name needs care, because the two paths treat it differently. Without any icons, a null name becomes an empty string through the elvis operator. With icons, the name is concatenated directly, so Kotlin renders null as the text "null". Moving the fallback up so that it covers both paths would look tidy, but it would change a label that users can see, and this task asks for no such change. I keep the difference and add a short comment on the icon path, so that the next reader does not take it for an accident of the cleanup.

Take a selection with no icons and the name "Hiking", under an attribute whose icons convert to "🥾". At present the first condition is false because the attribute has icons, the inner if takes its else branch, and the result is "🥾 Hiking". With the new code the local value holds the attribute's icons, the check is false, and the single conversion gives "🥾 Hiking" again. If neither side has icons, both forms return "Hiking", or an empty string when the name is null.

For the color, suppose highlightedTextColor is 1 and normalTextColor is 2. With isMutual true, pickTextColor returns 1 today, and through pickForSelection it still returns 1. With isMutual false, both forms return 2. A mutual selection with a null highlightedBackground still yields null from pickBackground and does not fall back to normalBackground. The shared function must not try to be helpful there.

Two comments have to move with the code. The header says what each picker returns, and it should now say that both pickers share one function that holds the rule. The comment on pickTextColor points to pickBackground as the reference for the rule, which would send a reader to a function that no longer states it. It should name pickForSelection instead. ProfileAttributeChipRenderer constructs the view model without arguments and hands it to the binding, and neither the constructor nor any public function changes, so it needs no adjustment.

Tests should pin the behavior rather than the helper. For the label, I would cover the selection's icons winning when both sides have some, the fallback to the attribute's icons, and no icons at all. Each of these should run with a name and with a null name, so that both the empty string and the "null" text are fixed. For the pickers, both values of isMutual are enough, plus a null highlighted drawable on a mutual selection. All of these cases should pass before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile attribute and the viewed user's selection into a label, a text color and a
  * background, and posts them together as a Success state. updateAttribute is the entry point and
- * only forwards to postAttributeState, which calls the label builder and both pickers. Each picker
- * returns the highlighted choice only when the selection is mutual.
+ * only forwards to postAttributeState, which calls the label builder and both pickers. The pickers
+ * share pickForSelection, which returns the highlighted choice only when the selection is mutual.
  */
 package com.aa.swipe.user.viewmodel
 
@@ -31,11 +31,7 @@
         profileAttributeViewResponse: ProfileAttributeSelectionView,
         highlightedBackground: Drawable?,
         normalBackground: Drawable?
-    ): Drawable? = if (profileAttributeViewResponse.isMutual) {
-        highlightedBackground
-    } else {
-        normalBackground
-    }
+    ): Drawable? = pickForSelection(profileAttributeViewResponse, highlightedBackground, normalBackground)
 
     /**
      * Prefers the selection's own icons over the attribute's. For example, a selection with no
@@ -43,33 +39,29 @@
      * then a space, then the selection's name.
      */
     fun buildAttributeLabel(profileAttributeView: ProfileAttributeView, profileAttributeViewResponse: ProfileAttributeSelectionView): String {
+        // The attribute's icons stand in only when the selection has none of its own.
+        val icons = if (profileAttributeViewResponse.icons.isEmpty()) {
+            profileAttributeView.icons
+        } else {
+            profileAttributeViewResponse.icons
+        }
         // Without any icon the label is just the name
-        if (profileAttributeViewResponse.icons.isEmpty() && profileAttributeView.icons.isEmpty()) {
+        if (icons.isEmpty()) {
             // A null name becomes an empty label on this path.
             return profileAttributeViewResponse.name ?: ""
         }
-        return (
-            if (!profileAttributeViewResponse.icons.isEmpty()) {
-                EmojiIconFormatter.convertUnicodeToEmoji(profileAttributeViewResponse.icons)
-            } else {
-                EmojiIconFormatter.convertUnicodeToEmoji(profileAttributeView.icons)
-            }
-            ) + " " + profileAttributeViewResponse.name
+        // With icons the name is appended as it is, so a null name reads as "null".
+        return EmojiIconFormatter.convertUnicodeToEmoji(icons) + " " + profileAttributeViewResponse.name
     }
 
     /**
-     * Follows the same rule as pickBackground: isMutual chooses highlightedTextColor, otherwise
-     * normalTextColor, whatever values the caller passes.
+     * Applies the rule in pickForSelection to the two colors, whatever values the caller passes.
      */
     fun pickTextColor(
         profileAttributeViewResponse: ProfileAttributeSelectionView,
         highlightedTextColor: Int,
         normalTextColor: Int
-    ): Int = if (profileAttributeViewResponse.isMutual) {
-        highlightedTextColor
-    } else {
-        normalTextColor
-    }
+    ): Int = pickForSelection(profileAttributeViewResponse, highlightedTextColor, normalTextColor)
 
     fun updateAttribute(
         profileAttributeView: ProfileAttributeView,
@@ -100,4 +92,18 @@
             )
         )
     }
+
+    /**
+     * The one place that states the highlight rule: a mutual selection gets the highlighted
+     * choice, any other selection the normal one. A null choice is returned as it is.
+     */
+    private fun <T> pickForSelection(
+        profileAttributeViewResponse: ProfileAttributeSelectionView,
+        highlighted: T,
+        normal: T
+    ): T = if (profileAttributeViewResponse.isMutual) {
+        highlighted
+    } else {
+        normal
+    }
 }
